The post detail screen prints every liker's name after the like count and adds one row for every comment, with no limit. A popular post therefore fills the screen with a long run of names and a comment list the reader has to scroll past. The screen should name only the first few likers, followed by a short "等N人" summary. It should list only the first few comments, with a row that expands the full list and folds it again. Short posts should look exactly as they do today.

At the moment `show` builds the like line as "赞 " followed by `post.zannum`, then appends two spaces and a username for every entry in `post.zineighbourhooddetialzanbeans`, and sets the result on `detial_zan`. The comments work the same way. It looks up the `detial_comments` LinearLayout and adds one TextView per entry in `post.zineighbourhooddetialpinglunbeans`, each reading "username：content". Neither loop has a bound. The data comes straight from the server arrays that `parse` walks, so the size of the screen depends entirely on how many likes and comments the post has.

That is the gap. For a post with many likes, the like line wraps across several lines of names before the reader gets to the comment count. For a post with many comments, the container keeps growing. This is a detail screen, and the reader mainly wants the post itself plus a sense of how people reacted. Showing a short head of each list, with an explicit way to see all the comments, fits that better. Nothing in `parse` needs to change: the bean already holds the complete lists, and only the presentation in `show` decides how much of them appears.

For likes I want a fixed cap, held in a constant `LIKERS_SHOWN` of 10. The loop appends names only while the index is below both the list size and the cap. If the list is longer than the cap, it then appends "  等" plus the list size plus "人". I use the list size and not `zannum` because the summary talks about the names we actually received. `zannum` still leads the line exactly as before, so the server's count is shown unchanged. I leave the like line without a toggle. The names are a single TextView, the summary already tells the reader how many there are, and a second toggle would add clutter for little gain.

Two examples. With `zannum` "2" and likers a and b, the current code gives "赞 2  a  b", and the new code gives the same, because 2 is below the cap. With `zannum` "12" and twelve likers n1 to n12, the current code gives "赞 12  n1  n2 … n12" with all twelve names. The new code gives "赞 12  n1 … n10  等12人". Exactly ten likers produces no summary, because the condition is strictly greater than the cap.

Comments need more than a cap, because someone who wants to read them all must be able to. I add a `COMMENTS_SHOWN` constant of 5. When a post has more comments than that, a last row reads "展开全部N条评论", where N is the number of parsed comments. Tapping it shows the whole list and changes the row to "收起评论". Tapping again folds the list back to the first five. With three comments the screen looks exactly as it does now: three rows and no toggle. With eight comments it shows five rows and "展开全部8条评论". After a tap it shows eight rows and "收起评论".

To get that, the comment rendering moves out of `show` into its own method, `renderComments`, which the toggle can call again. This needs a little state on the activity. `shownPost` keeps the bean that `show` received. `commentsExpanded` records the toggle state. `commentRows` lists every view this code has put into the container. `show` stores the post and calls `renderComments` once, in place of the old loop.

The question is how re-rendering clears the old rows. The obvious shortcut is `removeAllViews` on `detial_comments`, but the layout may well hold more than our rows in that container, such as a static header or divider, and clearing it would quietly remove them. So I track exactly the views we add, through a small `addCommentRow` helper that adds to the container and to `commentRows`. Each render removes just those views and clears the list. Anything else in the container stays where the layout put it.

Another option was to keep the first five rows and only add or remove the extra rows on each toggle, inserting them before the toggle row by index. That saves a few view creations but needs index arithmetic that depends on whatever else sits in the container. Rebuilding our own rows on each toggle is simpler, and the cost is trivial at the sizes involved, so I prefer the rebuild.

The old comment in `show` claimed that rows are never added twice because `show` runs once. That reasoning no longer covers the comment rows, since `renderComments` runs on every toggle. The new comment explains that each render removes the rows from the previous render first. `show` itself is still called only once, from the success branch of `getClubshow`, so the note on the `pictures` field about `parse` running before `show` stays true. The pictures grid is untouched by this work.

For edge cases: an empty comment list renders nothing and adds no toggle, same as today. A list of exactly five shows all five and no toggle, because the toggle appears only when the total is strictly greater than the cap. The "评论 N" line still uses `post.pinglunnum` from the server. The toggle text uses the parsed list size, because that is how many rows expanding will actually reveal. If the server sent fewer entries than its count, the two numbers can differ, and the toggle should describe what it will do.

The list fields on the bean are probably generic lists. `parse` calls `add` on them and `show` iterates them with typed loop variables, so indexed `get` and `size` calls should work. Moving from for-each to indexed loops is what lets the caps stop early without copying sublists. No new imports are needed: View, LinearLayout, TextView, List and ArrayList are already imported. The toggle uses the same anonymous `View.OnClickListener` style that `onCreate` uses for the delete button.

Callers are not affected. The screen is opened with the "id" and "type" extras, and a test steps into this activity from a list of posts. Neither touches rendering, so the extras, the request, `parse` and `delete` all stay as they are. The file header and the class javadoc both describe what the screen shows, so each gets a sentence about the folding so that they stay accurate.

A test should set up a bean with twelve likers and eight comments, then check four things. The like text should end with "  等12人" and name exactly ten likers. The comment container should gain six views from this code: five comments and the toggle. Clicking the toggle should leave nine views: eight comments and the toggle, which now reads "收起评论". Clicking again should return to six. A second case with two likers and three comments should pin down that the output matches the old format exactly, with "赞 2  a  b" and three rows and no toggle.

@@ -2,7 +2,9 @@
  * Loads a post through ServerData.clubshow using the "id" extra and the stored uid, turns the
  * reply's "data" object into a NeighbourhoodDetialBean with parse, then fills the views with show.
  * parse keeps likes and comments on the bean but puts pictures into this activity's own list,
- * which show hands to the grid adapter. When "type" is "1", the header's right button calls
+ * which show hands to the grid adapter. Long like and comment lists are shortened: only the first
+ * likers are named, and comments past the first few sit behind a row that expands and folds them.
+ * When "type" is "1", the header's right button calls
  * delete, which sends delclub and closes the screen on success.
  */
 package com.zaltatia.community.activity;
@@ -38,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * One post (Clubshow by the "id" extra): author, time, text, pictures, likes and comments. With
+ * One post (Clubshow by the "id" extra): author, time, text, pictures, likes and comments, with
+ * long like and comment lists shortened on screen. With
  * "type" "1", the user's own post, head_right deletes it (delclub).
  */
 public class NeighbourhoodDetialActivty extends BaseSwipeBackCompatActivity {
@@ -47,6 +50,16 @@
      * before show, so the list is complete when the adapter receives it.
      */
     private final List<ClubPicBean> pictures = new ArrayList<>();
+    /** How many likers are named after the like count before the rest are summed up as "等N人". */
+    private static final int LIKERS_SHOWN = 10;
+    /** How many comments are listed before the rest are folded behind the toggle row. */
+    private static final int COMMENTS_SHOWN = 5;
+    /** The post given to show, kept so renderComments can redraw its comments on each toggle. */
+    private NeighbourhoodDetialBean shownPost;
+    /** Whether the toggle row currently has all comments expanded. */
+    private boolean commentsExpanded;
+    /** Every view renderComments put into the comment container, removed again before a redraw. */
+    private final List<View> commentRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +153,60 @@
         Glide.with(cnt).load(UrlApi.ip_pic + post.avatar).placeholder(R.mipmap.defult_icon_club)
                 .into((ImageView) findViewById(R.id.detial_avatar));
         ((MyGridView) findViewById(R.id.detial_pics)).setAdapter(new ZiNeighbourhoodAdapter(cnt, pictures));
-        // Built as the count followed by each liker's name, two spaces apart; for example a count
-        // of 2 with likers a and b gives "赞 2  a  b".
+        // Built as the count followed by up to LIKERS_SHOWN liker names, two spaces apart; for
+        // example a count of 2 with likers a and b gives "赞 2  a  b". When more likers arrived,
+        // the list ends with "  等" and their number, as in "赞 12  n1 … n10  等12人".
         StringBuilder likes = new StringBuilder("赞 " + post.zannum);
-        for (ZiNeighbourhoodDetialZanBean like : post.zineighbourhooddetialzanbeans) {
-            likes.append("  ").append(like.username);
+        int likerCount = post.zineighbourhooddetialzanbeans.size();
+        for (int i = 0; i < likerCount && i < LIKERS_SHOWN; i++) {
+            likes.append("  ").append(post.zineighbourhooddetialzanbeans.get(i).username);
+        }
+        if (likerCount > LIKERS_SHOWN) {
+            likes.append("  等").append(likerCount).append("人");
         }
         ((TextView) findViewById(R.id.detial_zan)).setText(likes);
         ((TextView) findViewById(R.id.detial_pinglun_num)).setText("评论 " + post.pinglunnum);
-        LinearLayout comments = (LinearLayout) findViewById(R.id.detial_comments);
-        // Adds one TextView per comment to the container. show runs only once per screen, so the
-        // rows are never added twice.
-        for (ZiNeighbourhoodDetialPinglunBean comment : post.zineighbourhooddetialpinglunbeans) {
+        shownPost = post;
+        renderComments();
+    }
+
+    /**
+     * Puts the post's comments into the container, one TextView each. Unless expanded, only the
+     * first COMMENTS_SHOWN appear; when there are more, a last row expands or folds the list.
+     * Runs again on every toggle, so the rows from the previous run are removed first; other
+     * children of the container are left alone.
+     */
+    private void renderComments() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.detial_comments);
+        for (View row : commentRows) {
+            container.removeView(row);
+        }
+        commentRows.clear();
+        int total = shownPost.zineighbourhooddetialpinglunbeans.size();
+        int shown = commentsExpanded ? total : Math.min(total, COMMENTS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            ZiNeighbourhoodDetialPinglunBean comment = shownPost.zineighbourhooddetialpinglunbeans.get(i);
             TextView line = new TextView(cnt);
             line.setText(comment.username + "：" + comment.content);
-            comments.addView(line);
-        }
+            addCommentRow(container, line);
+        }
+        if (total > COMMENTS_SHOWN) {
+            TextView toggle = new TextView(cnt);
+            toggle.setText(commentsExpanded ? "收起评论" : "展开全部" + total + "条评论");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentsExpanded = !commentsExpanded;
+                    renderComments();
+                }
+            });
+            addCommentRow(container, toggle);
+        }
+    }
+
+    private void addCommentRow(LinearLayout container, View row) {
+        container.addView(row);
+        commentRows.add(row);
     }
 
     private void delete() {
